The translation of stem4 result codes into CheckBarcodeResultType is a long switch. Every code takes three lines of case, assignment and break, and the two codes that both mean "event not found" appear as separate branches far apart. Supporting a new stem4 code means copying that pattern again, and checking which codes are covered means reading the whole switch. The pairing of code and result type should live in one compact, readable place. Every code must map exactly as it does today, and unlisted codes must still report UNKNOWN_ERROR.

Right now `convertToCheckBarcodeResultModel` declares a local `resultType` and fills it through a `switch (result)` with eight cases and a default. Each case is the same three-line shape: the label, an assignment of one `CheckBarcodeResultType` constant, and a `break`. The default assigns `UNKNOWN_ERROR`. After the switch, the method passes `resultType` and the raw XML fields to the `CheckBarcodeResultModel` constructor.

The data the switch holds is a plain table of eight code-to-type pairs. Spread over roughly thirty lines, it is hard to scan. `RESULT_EVENT_NOT_FOUND` (3) and `RESULT_ENTRY_INVALID_EVENT` (20) both map to `EVENT_NOT_FOUND`, but they sit in separate branches with another case between them. A reader has to find both to see that. The `break` on each branch is pure noise, and leaving one out would quietly fall through into the next assignment.

I want the pairing stated once, as data, next to the public constants it refers to. The method should then just look up the code. So I add a private static, unmodifiable `Map<Integer, CheckBarcodeResultType>` called `RESULT_TYPES`, filled in a static initializer right under the constants. Each pair takes one `put` line. A small private static helper, `toResultType(int)`, does the lookup and falls back to `UNKNOWN_ERROR` when `get` returns null. The switch in `convertToCheckBarcodeResultModel` shrinks to one line that calls the helper. Everything after it stays as it is: the constructor call with its argument-order warning, and `convert()` delegating to it.

I also thought about an enum that carries both the stem4 code and the result type. It would be neater in isolation, but the eight `public static final int` constants are part of this class's surface, and other code may well refer to them by name. An enum would either replace them, which I must not do, or duplicate them, which defeats the purpose. A map keyed by the existing constants keeps them exactly as they are and simply reuses them. Another option is to merge the two `EVENT_NOT_FOUND` cases into one stacked case label. That tidies one spot but leaves the repeated case/assign/break shape everywhere else, so it does not solve the real problem.

For the lookup I deliberately avoid `Map.getOrDefault`. This model is parsed with the simpleframework XML library, which suggests an Android client where that default method depends on the platform level. A plain `get` plus a null check works everywhere and reads just as clearly. The map is built as a `HashMap` and wrapped with `Collections.unmodifiableMap`, so nothing can change the table after class initialisation. The field is private, so no caller gets a new name to depend on.

That means three new imports: `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I keep them in alphabetical order around the existing `java.util.Date` import.

Two comments become false and need fixing. The Javadoc above the constants says "The switch below translates each of these eight". It should now point at `RESULT_TYPES` and keep the note that 3 and 20 both become `EVENT_NOT_FOUND`. The method's Javadoc says "A code needs its own case here to be reported as anything else". That should now say the code needs its own entry in `RESULT_TYPES`. The example in that comment, that 15 or a negative value maps to `UNKNOWN_ERROR`, is still true, so I keep it. The file header's remark that the Result code is the one value translated also stays correct.

Here is how behaviour compares for concrete inputs. A response with `<Result>20</Result>` hits the `RESULT_ENTRY_INVALID_EVENT` case today and gives `EVENT_NOT_FOUND`. Afterwards, `RESULT_TYPES.get(20)` returns `EVENT_NOT_FOUND`, which is non-null, so the helper returns it unchanged. A response with `<Result>15</Result>` falls to the default today and gives `UNKNOWN_ERROR`. Afterwards, `get(15)` returns null, so the helper returns `UNKNOWN_ERROR`. Code 0 gives `OK` in both versions, and code 10 gives `TICKET_NOT_FOUND` in both. `result` is a primitive int, and absent optional fields are still handled by the XML binding exactly as before, so the lookup never sees a null key.

Both network calls that parse `ASCheckBarcode` responses into `Stem4CheckBarcodeResult` use it only through the class literal and, by way of the API task, through `convert()`. The public method names and signatures do not change, and neither do the constants. The model a caller receives for any given XML is the same as today.

There is one trade-off I want to be honest about. With a switch, a duplicated case label fails to compile. With a map, a second `put` for the same key silently replaces the first. Today the eight constants are all distinct: 0, 3, 6, 9, 10, 12, 20 and 21. Every `put` uses a different one, so the table holds exactly eight entries. Anyone adding a code later must still check that its value is new. A test guards against that regression better than the compiler did.

That test should take each of the eight constants, set `result` to it, and assert the resulting model's type: `OK`, `REENTER`, `OUT_OF_DATE`, `UNSOLD_TICKET`, `EVENT_NOT_FOUND` for both 3 and 20, `TICKET_NOT_FOUND` and `VENUE_NOT_FOUND`. It should also cover a few unlisted values, such as 15, -1 and `Integer.MAX_VALUE`, and assert `UNKNOWN_ERROR` for each. That pins both the table and the fallback, so the refactor can be seen to keep the existing mapping exactly.

The static initializer runs once when the class loads. Instances are created per response by the XML binder, so moving the table to class level also removes the need to re-evaluate anything per instance. That is not the motivation, though; the readability of the mapping is.

@@ -10,7 +10,10 @@
 import com.obrevik.imp.datamodels.admission.barcode.CheckBarcodeResultModel;
 import com.obrevik.imp.datamodels.admission.barcode.CheckBarcodeResultType;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -22,7 +25,7 @@
 public class Stem4CheckBarcodeResult implements IConverter<CheckBarcodeResultModel> {
     
     /**
-     * Stem4 result codes. The switch below translates each of these eight into a
+     * Stem4 result codes. RESULT_TYPES below pairs each of these eight with a
      * CheckBarcodeResultType, and both 3 and 20 become EVENT_NOT_FOUND.
      */
     public static final int RESULT_ENTRY_OK = 0;
@@ -33,6 +36,26 @@
     public static final int RESULT_ENTRY_REENTER = 6;
     public static final int RESULT_ENTRY_OUT_OF_DATE = 9;
     public static final int RESULT_ENTRY_UNSOLD_TICKET = 12;
+
+    /**
+     * The single place where a stem4 result code is paired with the common result type.
+     * Each constant above must appear here once; a code missing from this table is
+     * reported as UNKNOWN_ERROR.
+     */
+    private static final Map<Integer, CheckBarcodeResultType> RESULT_TYPES;
+
+    static {
+        Map<Integer, CheckBarcodeResultType> types = new HashMap<Integer, CheckBarcodeResultType>();
+        types.put(RESULT_ENTRY_OK, CheckBarcodeResultType.OK);
+        types.put(RESULT_ENTRY_REENTER, CheckBarcodeResultType.REENTER);
+        types.put(RESULT_ENTRY_OUT_OF_DATE, CheckBarcodeResultType.OUT_OF_DATE);
+        types.put(RESULT_ENTRY_UNSOLD_TICKET, CheckBarcodeResultType.UNSOLD_TICKET);
+        types.put(RESULT_EVENT_NOT_FOUND, CheckBarcodeResultType.EVENT_NOT_FOUND);
+        types.put(RESULT_ENTRY_INVALID_EVENT, CheckBarcodeResultType.EVENT_NOT_FOUND);
+        types.put(RESULT_ENTRY_INVALID_TICKET, CheckBarcodeResultType.TICKET_NOT_FOUND);
+        types.put(RESULT_ENTRY_INVALID_VENUE, CheckBarcodeResultType.VENUE_NOT_FOUND);
+        RESULT_TYPES = Collections.unmodifiableMap(types);
+    }
     
     @Element(name = "Result")
     int  result;
@@ -78,40 +101,11 @@
 
     /**
      * A code outside the listed constants, for example 15 or a negative value, maps to
-     * UNKNOWN_ERROR. A code needs its own case here to be reported as anything else.
+     * UNKNOWN_ERROR. A code needs its own entry in RESULT_TYPES to be reported as anything else.
      */
     public CheckBarcodeResultModel convertToCheckBarcodeResultModel() {
 
-        CheckBarcodeResultType resultType;
-        switch (result) {
-            case RESULT_ENTRY_OK:
-                resultType = CheckBarcodeResultType.OK;
-                break;
-            case RESULT_ENTRY_REENTER:
-                resultType = CheckBarcodeResultType.REENTER;
-                break;
-            case RESULT_ENTRY_OUT_OF_DATE:
-                resultType = CheckBarcodeResultType.OUT_OF_DATE;
-                break;
-            case RESULT_ENTRY_UNSOLD_TICKET:
-                resultType = CheckBarcodeResultType.UNSOLD_TICKET;
-                break;
-            case RESULT_EVENT_NOT_FOUND:
-                resultType = CheckBarcodeResultType.EVENT_NOT_FOUND;
-                break;
-            case RESULT_ENTRY_INVALID_TICKET:
-                resultType = CheckBarcodeResultType.TICKET_NOT_FOUND;
-                break;
-            case RESULT_ENTRY_INVALID_EVENT:
-                resultType = CheckBarcodeResultType.EVENT_NOT_FOUND;
-                break;
-            case RESULT_ENTRY_INVALID_VENUE:
-                resultType = CheckBarcodeResultType.VENUE_NOT_FOUND;
-                break;
-            default:
-                resultType = CheckBarcodeResultType.UNKNOWN_ERROR;
-                break;
-        }
+        CheckBarcodeResultType resultType = toResultType(result);
         // Argument order must match this CheckBarcodeResultModel constructor exactly. rebatId,
         // rebatString, ticketCount, color, price and ratePrice are all ints, so swapping any two
         // of them still compiles.
@@ -127,5 +121,14 @@
     public CheckBarcodeResultModel convert() {
         return this.convertToCheckBarcodeResultModel();
     }
+
+    /**
+     * Looks a stem4 result code up in RESULT_TYPES, falling back to UNKNOWN_ERROR for any
+     * code the table does not list.
+     */
+    private static CheckBarcodeResultType toResultType(int code) {
+        CheckBarcodeResultType type = RESULT_TYPES.get(code);
+        return type != null ? type : CheckBarcodeResultType.UNKNOWN_ERROR;
+    }
     
 }
